An account that is already Active can never be brought up to date with the service: the approval check answers success for it straight away and sends nothing. If the profile has since changed and needs accepting, or the account has been switched off, the app goes on working with old data. Callers need a way to ask the service for the current state of any stored account and get the refreshed user back as a success, whatever status is reported. Accounts never stored should be refused with the existing error 19. Existing operations must behave as they do today.

The gap sits in the first branch of checkApprovalStatus. When user.status is Active, the method logs that nothing will be checked and calls finishWithSuccess with the user exactly as it was passed in. That is a sensible answer to the question the method asks, which is whether the account has been approved. It is a poor answer to a different question, namely what the service thinks of this account right now.

The second question matters because of acceptAccountChanges. Its documentation says the account must be NotVerified before changes can be accepted, and that a successful acceptance brings it back to Active. So an account is expected to leave Active at some point, when its data changes on the service side. An app that holds an Active user and relies on checkApprovalStatus is never told about that move, because no request goes out.

The simplest idea is to drop the Active shortcut so that the check always goes to the network. I reject it because callers depend on the present answer. The registration view model calls checkApprovalStatus, and DSSUsersManager passes its own callers through to it. For them an approved account finishes immediately today; with the shortcut gone, the same call could fail for want of a connection.

A boolean parameter on checkApprovalStatus is the next candidate, and I do not like it either. It would have to alter two things at once: whether an Active account is asked about, and what counts as a good outcome. An approval check treats approval as its goal, while a refresh treats learning the status as its goal. Two meanings behind one flag are hard to read at the call site, so a separate operation, refreshAccountStatus, is clearer.

For the request itself I look to store. Its closing part already asks for the account state with RequestType.DEVICE_INFO: it prepares the SSL context, signs a null body, sends null, and hands the answer to a CheckDeviceResponseHandler bound to the bridge callback. That is exactly the exchange a refresh needs, and it involves no new message to the service. I have not confirmed how the service treats this request for an account stored long ago; it probably answers the same way, but that is worth checking against a real one.

Copying those lines would leave two places that must agree on signing and sending the same null body. I prefer to move them into a private method, requestDeviceInfo, that takes the user and a bridge callback. store then calls it with the callback it already builds, and its local requestManager goes away because nothing else in that method needs it. Inside the helper the order stays the same: obtain the manager, ensure the SSL context, build the header, send only if the signature is not null.

What store does with the answer must not move into the helper. Its callback undoes the save when the service reports Inactive, Rejected or Expired, and that policy belongs to a first save only. Since the bridge object is passed along unchanged, those outcomes are still decided there. The refresh brings its own callback, which never touches the storage manager.

That difference is the most important behaviour to get right. A refresh on a phone with no connection reaches the error method, and all that happens there is that the network error is passed to the caller. The record remains in storage and the user object keeps its fields. Borrowing store's callback would have deleted a perfectly good account because of a lost connection.

Take a user whose status is Active while the service now holds it as NotVerified. Today checkApprovalStatus logs the warning, reports success, and the user still says Active. With refreshAccountStatus the request is sent, info.status is NotVerified and therefore not null, updateFromDeviceInfo is applied, and the caller receives success with the same user object. Provided that update copies the status, as its role suggests, the caller now reads NotVerified and can offer to accept the changes.

Now take a user with status Created, one that was never stored. checkApprovalStatus ends with DSSError(19) for it, and the refresh does the same before it reaches any network code. Reusing the number keeps the meaning consistent for code that already handles it. The accounts that pass this gate include Rejected and Expired ones, since a caller may well want to see whether such an account has recovered.

I report success for every status the service returns because the refresh has done its job once the user is current. If NotVerified or Inactive came back as errors, the caller would have to translate error numbers back into statuses, although the status is what it asked for. The cost is that success no longer implies a usable account, so the method's documentation has to say plainly that the status must be read from the user afterwards.

Two answers still count as failures. A response without a status gives DSSNetworkError(11), and that test comes before updateFromDeviceInfo so an incomplete answer cannot alter the user. If updateFromDeviceInfo returns false, the result is a logged message and DSSError(6). Problems with the SSL context or the header end the helper early; as both calls are given the bridge callback, I expect them to report through it, just as they do for store.

The comments need to follow. The overview at the top lists what the class offers and says an account must be stored before its approval can be checked, and the same now holds for a refresh. The documentation of checkApprovalStatus should admit that an Active account is not asked about and point to the new method. acceptAccountChanges should say how one finds out that an account confirmed earlier has something to accept, since that is where a reader will wonder.

A test should pin the Active case first: one DEVICE_INFO request is sent, and a NotVerified answer ends in success with the updated user. Beside it I want Created giving 19 with no request, a missing status giving 11 with the user unchanged, and a network error passed through with the record still in storage. For store, a check that a network error and an Expired answer reach its own callback as before guards the shared request, and checkApprovalStatus on an Active user should still send nothing.

@@ -2,12 +2,13 @@
  * Static entry points for the MyDSS account lifecycle: self-registration (fetch the service
  * policy, then register the device), saving an account to SDK storage and confirming it with the
  * server, accepting account changes with an HMAC of the profile, polling approval status,
+ * re-reading the state of a stored account from the service whatever its current status,
  * revoking, and local password operations. Each asynchronous method wraps the caller's callback in
  * a bridge callback that refreshes the DSSUser from the returned DSSDevice and forwards task
  * creation through CallbackInvoker helpers. Network calls follow one order: ensureSslContext,
  * build the JSON body, buildAuthHeader over that body, then sendRequest with a
  * CheckDeviceResponseHandler. An account must be stored (not Created) before its approval status
- * can be checked.
+ * can be checked or its state refreshed.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -46,6 +47,8 @@
      * Подтверждает изменения учетной записи.
      * Статус учетной записи должен быть {@link DSSDevice.DSSDeviceStatus#NotVerified};
      * при успехе сервис возвращает статус {@link DSSDevice.DSSDeviceStatus#Active}.
+     * Узнать о появлении изменений у ранее подтвержденной учетной записи
+     * можно с помощью {@link #refreshAccountStatus}.
      *
      * @param user     пользователь MyDSS
      * @param qrCode   QR-код верификации
@@ -196,6 +199,9 @@
     /**
      * Проверяет статус учетной записи пользователя,
      * чтобы узнать, была ли она одобрена.
+     * Для учетной записи со статусом {@link DSSDevice.DSSDeviceStatus#Active} запрос
+     * не отправляется; чтобы получить ее текущее состояние от сервиса,
+     * используйте {@link #refreshAccountStatus}.
      *
      * @param user     пользователь MyDSS
      * @param callback callback, который будет вызван после окончания обработки запроса
@@ -203,6 +209,7 @@
     public static void checkApprovalStatus(final DSSUser user, final DSSUserCallback callback) {
         // An Active account succeeds at once without a request, and a Created (never stored)
         // account fails with error 19; every other status triggers a CHECK_DEVICE request.
+        // Later changes to an Active account are picked up by refreshAccountStatus instead.
         if (user.status == DSSDevice.DSSDeviceStatus.Active) {
             AppLogger2.warning(LOG_TAG, "Device has already been confirmed, nothing will be checked");
             finishWithSuccess(callback, user);
@@ -444,6 +451,79 @@
     }
 
     /**
+     * Запрашивает у сервиса текущее состояние сохраненной учетной записи
+     * и обновляет по нему данные пользователя.
+     * Запрос отправляется и для учетной записи со статусом
+     * {@link DSSDevice.DSSDeviceStatus#Active}. Любой статус, полученный от сервиса,
+     * считается успешным результатом, поэтому после успешного завершения
+     * статус следует прочитать из пользователя.
+     * Учетная запись должна быть предварительно сохранена с помощью {@link #store}.
+     *
+     * @param user     пользователь MyDSS
+     * @param callback callback, который будет вызван после окончания обработки запроса
+     */
+    public static void refreshAccountStatus(final DSSUser user, final DSSUserCallback callback) {
+        // A Created account has never been stored, so it is refused with the same error 19 as in
+        // checkApprovalStatus; every other status, Active included, leads to a request.
+        if (user.status == DSSDevice.DSSDeviceStatus.Created) {
+            AppLogger2.error(LOG_TAG, "User must be saved before running this operation");
+            finishWithError(callback, new DSSError(19));
+            return;
+        }
+
+        AppLogger2.info(LOG_TAG, "Refreshing account status for " + user);
+        requestDeviceInfo(user, new DSSDeviceNetworkCallback() {
+            @Override
+            public void success(final DSSDevice info) {
+                // A missing status is rejected before the user is touched; any present status is
+                // a success, because the caller asked for the status and not for an approval.
+                if (info.status == null) {
+                    finishWithError(callback, new DSSNetworkError(11));
+                } else if (user.updateFromDeviceInfo(info)) {
+                    finishWithSuccess(callback, user);
+                } else {
+                    AppLogger2.error(LOG_TAG, "Failed to update " + user + " from device info");
+                    finishWithError(callback, new DSSError(6));
+                }
+            }
+
+            @Override
+            public void error(final DSSNetworkError dssError) {
+                // Unlike store(), a failure here leaves the stored record and the user as they are.
+                finishWithError(callback, dssError);
+            }
+
+            @Override
+            public void onTaskCreated(AsyncTask task) {
+                notifyTaskCreated(callback, task);
+            }
+        });
+    }
+
+    /**
+     * Отправляет запрос состояния учетной записи.
+     *
+     * @param user           пользователь MyDSS
+     * @param bridgeCallback callback, который получит ответ сервиса или ошибку
+     */
+    private static void requestDeviceInfo(final DSSUser user,
+                                          final DSSDeviceNetworkCallback bridgeCallback) {
+        final DSSRequestManager requestManager = DSSRequestManager.getInstance();
+        if (!DSSRequestManager.ensureSslContext(bridgeCallback)) {
+            return;
+        }
+
+        // A DEVICE_INFO request has no body, so null is both signed and sent.
+        final RequestType requestType = RequestType.DEVICE_INFO;
+        final String signature = DSSRequestManager.buildAuthHeader(user, null, null, requestType, bridgeCallback);
+        if (signature != null) {
+            requestManager.sendRequest(bridgeCallback,
+                    DSSRequestManager.createConnection(user.serviceUrl, requestType, signature), null,
+                    new CheckDeviceResponseHandler(requestManager, bridgeCallback));
+        }
+    }
+
+    /**
      * Удаляет учетную запись из сервиса
      *
      * @param user     пользователь MyDSS
@@ -493,7 +573,6 @@
             return;
         }
 
-        final DSSRequestManager requestManager = DSSRequestManager.getInstance();
         final DSSDeviceNetworkCallback bridgeCallback = new DSSDeviceNetworkCallback() {
             @Override
             public void success(final DSSDevice info) {
@@ -537,16 +616,8 @@
             }
         };
 
-        // A DEVICE_INFO request has no body, so null is both signed and sent.
-        if (DSSRequestManager.ensureSslContext(bridgeCallback)) {
-            final RequestType requestType = RequestType.DEVICE_INFO;
-            final String signature = DSSRequestManager.buildAuthHeader(user, null, null, requestType, bridgeCallback);
-            if (signature != null) {
-                requestManager.sendRequest(bridgeCallback,
-                        DSSRequestManager.createConnection(user.serviceUrl, requestType, signature), null,
-                        new CheckDeviceResponseHandler(requestManager, bridgeCallback));
-            }
-        }
+        // The saved account is confirmed with the service; undoing the save is up to bridgeCallback.
+        requestDeviceInfo(user, bridgeCallback);
     }
 
     /**
